Tapping anything in a house list row always triggers a fixed action: one of six navigation screens, or the picture load. The screen that shows the list has no way to see these taps or replace what they do. It cannot ask the user to log in before opening a project screen, and it cannot show its own preview when the picture is tapped.

The adapter should let the hosting screen learn about every row tap first and choose to handle it itself. When the host does not handle a tap, or does not care, today's behaviour must stay exactly as it is.

At present `bindViewHolder` wires seven click listeners onto each row. There is one on the `houseImage` picture and six on the action views: `houseXqqk`, `houseSzqk`, `houseSssb`, `houseWy`, `houseYwh` and `houseXqgg`. Each listener goes straight to its target. Detail calls `HouseDetailActivity.start` with `getTableId()`. The facility view calls `HouseSheBeiSheShiActivity.launch` with eCode and name. The owners' committee calls `YezhuUnionActivity.openActivity`. The rest call `start` with `geteCode()`. The picture tap runs the URL resolution and an `ImageLoader` chain. Nothing outside the adapter takes part in any of this.

The gap is structural. The adapter is built in the community fragment with `new HouseListAdapter(getContext(), projectList)` and kept in a public field. That is the fragment's whole contact with it. If the fragment wants to gate navigation, record which action was used, or open its own preview for the picture, it has no hook. The only way today is to subclass and override all of `bindViewHolder`, which means copying every listener.

I want an optional callback that every tap goes through before its default action. The callback says whether it handled the tap. If it did, the default is skipped. If it did not, or no callback is registered, the current code runs unchanged. This makes the change additive. The two-argument constructor stays, and the fragment's existing lines compile and behave as before, because without a registered listener every tap goes through to its old target.

The callback needs to know which of the seven taps happened. I considered one interface method per action, but that gives the host seven methods to implement when it usually cares about one or two. An enum naming the seven tappable parts, passed to a single method, is easier to handle with a switch. It also lets a host handle "any navigation" in one place. The constants follow the view ids they belong to: `PICTURE`, `XQQK`, `SZQK`, `SSSB`, `WY`, `YWH` and `XQGG`. That keeps the mapping obvious to anyone who reads the layout ids in the listeners.

The method receives the action, the bound `EmpjProjectInfoApp` and the position. The item matches what the existing listeners already capture, so a host sees the same record the default action would use. The position is the 0-based adapter position passed to `bindViewHolder`, not the displayed index. For the first row the callback receives 0, while `houseIndex` shows "1". I will document that in the interface comment. To capture the position in the anonymous listeners, the parameter must become `final int position`. That is still a valid override and changes nothing for callers of the base class.

The return value is a boolean with "true means handled" semantics, which is the familiar pattern from Android's own long-click listeners. The alternative was a void callback that always replaces the default. But then a host that only wants to observe a tap, for example to count it, would have to re-create all six navigations. With the boolean, the host returns false and the default still runs.

The listeners read the registered callback when the click happens, through a small private helper that checks for null. They do not copy it at bind time. So a host that registers its listener after `setAdapter` and after the first layout still gets taps on rows already on screen. Registering null turns interception off again, and the helper then always returns false.

In each of the seven `onClick` bodies, the interception check comes first, followed by an early `return` when it reports handled. For the picture, the check runs before the null/empty test on `getPictureUrl()`. The host therefore gets the tap even when the picture URL is null or empty, which is exactly the case where it may want to show something else. The resolution logic and its `contains("http")` rule stay as they are. So does the comment describing them, which remains true for the default path. For detail, the check sits above the comment about `tableId`. That comment still holds, because the default still uses `getTableId()`.

Here is one example. Row 0 holds a project with eCode "A1", and nobody has registered a callback. Tapping `houseWy` today calls `HouseWuyeActivity.start(context, "A1")`. Under the new lines the helper sees no listener and returns false, so the same call happens. Now suppose a host registers a listener that returns true for `WY` and false otherwise. The same tap calls `onHouseAction(WY, item, 0)` and no activity starts. Tapping `houseSzqk` in that row calls the listener with `SZQK`, gets false, and `HouseSzqkActivity.start(context, "A1")` runs as today.

A second example covers the picture. A row at position 3 has a null picture URL. Today a tap starts an `ImageLoader` load of "". With a host that returns true for `PICTURE`, the host receives `(PICTURE, item, 3)` and the loader chain is skipped. With a host that returns false, the "" load runs exactly as before.

Beyond the listener bodies, a few other things change. The class needs the enum, the interface, a private field, a public setter and the private helper. The header comment says that every action opens its screen, and it needs a sentence about interception so it stays accurate. Nothing else in the file depends on the new pieces, and no imports are needed because everything added is nested in the adapter. The binding of name, index, address and image through `holder` stays untouched.

I also checked whether the callback could fire with a stale item. The existing design already captures the bound item on purpose, and the header says a tap acts on the record shown at bind time. The callback inherits exactly that contract, including the bind-time position. The adapter probably rebinds rows when data changes, so this matches what the default actions already do. I am not trying to switch to live adapter positions here, since that would be a separate change in behaviour.

A test should pin down four things. First, with no listener, each of the seven views leads to its current default: the six activity entry points with the right key, and the picture load. Second, a listener returning true suppresses the default for the action it receives, and receives the right enum constant, the bound item and the 0-based position. Third, a listener returning false lets the default run after being called once. Fourth, setting the listener after binding still takes effect, and setting it back to null restores the defaults.

@@ -3,7 +3,9 @@
  * picture, plus six action views. Each action opens a screen keyed by the project's eCode or
  * tableId. Tapping the picture resolves its URL for absolute and relative paths and hands it to
  * ImageLoader with the_default_icon as the error image. Every listener captures the bound item, so
- * a tap acts on the record shown in that row when it was bound.
+ * a tap acts on the record shown in that row when it was bound. A hosting screen may register an
+ * OnHouseActionListener; every tap is offered to it first, and when it reports the tap as handled
+ * the default action above is skipped.
  */
 package app.house.adapter;
 
@@ -30,12 +32,60 @@
 
 public class HouseListAdapter extends BaseRecyclerAdapter<EmpjProjectInfoApp> {
 
+    /**
+     * The tappable parts of a row, named after the views they are bound to.
+     */
+    public enum HouseAction {
+        /** The project picture (houseImage). */
+        PICTURE,
+        /** houseXqqk, opens the project detail keyed by tableId. */
+        XQQK,
+        /** houseSzqk */
+        SZQK,
+        /** houseSssb */
+        SSSB,
+        /** houseWy */
+        WY,
+        /** houseYwh */
+        YWH,
+        /** houseXqgg */
+        XQGG
+    }
+
+    /**
+     * Receives every row tap before its default action runs.
+     */
+    public interface OnHouseActionListener {
+        /**
+         * @param action   the part of the row that was tapped
+         * @param item     the record bound to the row
+         * @param position the 0-based adapter position the row was bound at
+         * @return true if the tap is handled here and the default action must be skipped
+         */
+        boolean onHouseAction(HouseAction action, EmpjProjectInfoApp item, int position);
+    }
+
+    private OnHouseActionListener onHouseActionListener;
+
     public HouseListAdapter(Context context, List<EmpjProjectInfoApp> datas) {
         super(context, datas, R.layout.item_house_list);
     }
 
+    /**
+     * Registers the listener offered every row tap first, or removes it when null. The listener is
+     * read at tap time, so rows already bound use it as well.
+     */
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        this.onHouseActionListener = listener;
+    }
+
+    private boolean interceptAction(HouseAction action, EmpjProjectInfoApp item, int position) {
+        return onHouseActionListener != null
+                && onHouseActionListener.onHouseAction(action, item, position);
+    }
+
     @Override
-    public void bindViewHolder(RecyclerViewHolder holder, final EmpjProjectInfoApp item, int position) {
+    public void bindViewHolder(RecyclerViewHolder holder, final EmpjProjectInfoApp item, final int position) {
         // position is 0-based, so the first row shows "1" and the tenth "10"; concatenating with
         // "" turns the int into text.
         holder.setText(R.id.houseName, item.getTheName())
@@ -47,6 +97,9 @@
         houseImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (interceptAction(HouseAction.PICTURE, item, position)) {
+                    return;
+                }
                 // A URL containing "http" anywhere is used unchanged, and any other non-empty
                 // value is prefixed with the FileServer.ATTACHMENT URL. A null or empty value
                 // loads an empty string.
@@ -77,6 +130,9 @@
         houseXqqk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (interceptAction(HouseAction.XQQK, item, position)) {
+                    return;
+                }
                 // Detail is the only action keyed by tableId; the actions below all use eCode.
                 HouseDetailActivity.start(context,item.getTableId());
             }
@@ -85,6 +141,9 @@
         tsper_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptAction(HouseAction.SZQK, item, position)) {
+                    return;
+                }
                 HouseSzqkActivity.start(context,item.geteCode());
             }
         });
@@ -93,6 +152,9 @@
         houseSssb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptAction(HouseAction.SSSB, item, position)) {
+                    return;
+                }
                 // Besides eCode, the facility screen also receives the project name.
                 HouseSheBeiSheShiActivity.launch(context,item.geteCode(),item.getTheName());
             }
@@ -101,6 +163,9 @@
         houseWy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptAction(HouseAction.WY, item, position)) {
+                    return;
+                }
                 HouseWuyeActivity.start(context,item.geteCode());
             }
         });
@@ -108,6 +173,9 @@
         houseYwh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptAction(HouseAction.YWH, item, position)) {
+                    return;
+                }
                 // YezhuUnionActivity is opened through openActivity, unlike the start or launch
                 // methods used for the other targets.
                 YezhuUnionActivity.openActivity(context,item.geteCode());
@@ -117,6 +185,9 @@
         houseXqgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptAction(HouseAction.XQGG, item, position)) {
+                    return;
+                }
                 HousePolicyListActivity.start(context,item.geteCode());
             }
         });
